The opening-screen tests only pin down the states in which something changes: when the thanks text replaces the rating request, and when the screen closes. Nothing checks the other side. A regression that shows thanks too early, for example on the ad-seen flag alone or on a low "schedule" count, would pass unnoticed. So would a screen that closes on a plain return, or a close button that also starts something. I want cases showing that the rating request stays below every threshold and that the screen stays open unless something is meant to close it.

Right now the test class checks the switch to thanks in `thanksOnceRatedAdSeenOrAskedOftenEnough` through `assertThanks`, which expects the THANKS text in `harmful` and `malta` gone. It drives three states there: "schedule" at 5, "vatican" at 1, and "anjum" false together with a show counted under "york" + TODAY + "all". The only case where the rating request is checked is `firstOpenShowsTheShippedSettings` with empty prefs. That means each of the three conditions is tested only where it is met, never where it is almost met.

The third condition is a conjunction, and that is where a loose implementation would hide. If the screen showed thanks whenever "anjum" is false, or whenever a show is counted today, the existing case would still pass, because it sets both at once. I want two opens that each set only half of it. One has "anjum" false with the day's count at 0. The other has "anjum" true with the day's count at 1. Both should still show RATE with `malta` visible.

For "schedule" I have to be careful about the counter going up on open. `secondaryButtonHidesAfterEnoughUse` shows that opening raises it from 4 to 5, and that two opens from 0 leave it at 1. So I cannot tell from these lines whether the thanks check reads the value before or after that bump. A start value of 4 would then be ambiguous. A start value of 3 is below 5 either way: it reads 3 before the bump and 4 after. So 3 is the honest boundary case. Concretely, with "schedule" at 3 the open leaves it at 4 and the screen should show "Do you like this wallpaper? Rate it!". With "schedule" at 5, as the existing test sets it, the screen shows "Thank you, enjoy your garden!".

I mirror `assertThanks` with an `assertRate` helper rather than repeating the two assertions three times. It checks RATE in `harmful` and VISIBLE for `malta`. It also checks that the screen is not finishing, since showing the request is exactly the state in which the screen should wait for the user. Between opens I reset "schedule" to 0, so the bump from one open cannot leak into the next case. Then I set the "anjum" and day-count pair explicitly for each half. I do not rely on whatever default "anjum" has.

The closing side has the same gap. `closeButtonClosesTheScreen` only checks that `textile` finishes the screen. It does not check that the click does nothing else. I add `assertNull` on the next started activity there. I also check that "vatican" is still 0, so closing does not count as having been offered the store. Both follow from what the button is described as doing in the header comment: it finishes the screen, and nothing more.

Coming back is pinned only for the site. `primaryButtonAfterTheStoreOpensTheSiteOrHormone` shows that once "april" is "site", `comeBack()` finishes the screen and "april" becomes "home". The comment there says "april" becomes "site" so that coming back closes the screen. That suggests a return without that marker should leave the screen open, but nothing asserts it. I add a separate test that opens with fresh prefs and comes back, and expects the screen not to be finishing. I add a second case with "april" already "home", which is the value the site case leaves behind. That second case checks that the screen stays open and the value stays "home". I assume `comeBack()` works after a plain `open()` as it does after the site click. That is probably so, since the helper returns the screen it resumes, but it still has to be checked when the test first runs.

Two smaller assertions tie the rest together. In `firstOpenShowsTheShippedSettings` I assert the fresh screen is not finishing, which makes the shipped state explicit about staying up. In `primaryButtonOpensTheStoreOnce`, after the store intent is started, I assert the screen is not finishing either. That contrasts with the failure path in the fallback test. There, `checkActivities(true)` makes the start fail and the screen finishes. A successful store start should not close the screen. The added check makes the two outcomes distinguishable.

I considered loosening `assertThanks` into a single state-checking helper that takes the expected text as a parameter. But that would change how the existing cases read, and it gains little. A second small helper keeps each case readable. I also considered asserting "schedule" at 4 shows RATE. I left that out because of the read-before-or-after ambiguity above, since a test that encodes a guess about ordering would be brittle for no benefit.

The edges I am deliberately not touching are the other day's "york" keys and the "walton" threshold. The first needs a day value I cannot form from TODAY without assuming its type. The second is already covered at 15 and 16. The new code needs `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports that are already there. Everything else it calls, such as `open`, `set`, `prefs`, `text`, `comeBack` and `shadowOf`, is already used the same way in this class. No existing assertion is weakened, and each new one only narrows what the screen may do when no condition is met.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.keyboards).getVisibility());
         assertEquals("Long-press your home screen and pick Wallpapers to set it.", text(screen, R.id.hint));
         assertEquals("Garden wallpaper", text(screen, R.id.garden));
+        // and it stays open, waiting for the user
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -62,6 +66,31 @@
     {
         assertEquals(THANKS, text(screen, R.id.harmful));
         assertEquals(View.GONE, screen.findViewById(R.id.malta).getVisibility());
+    }
+
+    @Test
+    public void rateRequestStaysBelowEveryThreshold()
+    {
+        set("schedule", 3L);
+        // "schedule" at 3 stays below 5 even after opening counts one more.
+        assertRate(open());
+        set("schedule", 0L);
+        // Half of the third state is not enough: "anjum" false with no show today, or a show today
+        // with "anjum" true, both keep the rating request.
+        set("anjum", false);
+        set("york" + TODAY + "all", 0L);
+        assertRate(open());
+        set("schedule", 0L);
+        set("anjum", true);
+        set("york" + TODAY + "all", 1L);
+        assertRate(open());
+    }
+
+    private static void assertRate(econpapers screen)
+    {
+        assertEquals(RATE, text(screen, R.id.harmful));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.malta).getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -88,6 +117,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         assertEquals(1, prefs().getLong("vatican", 0));
+        // a successful start leaves the screen open, unlike the failed start below
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -146,6 +177,25 @@
         econpapers screen = open();
         screen.findViewById(R.id.textile).performClick();
         assertTrue(screen.isFinishing());
+        // closing starts nothing and leaves the store offer in place
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, prefs().getLong("vatican", 0));
+    }
+
+    @Test
+    public void comingBackWithoutTheSiteKeepsTheScreenOpen()
+    {
+        // Only "april" at "site" closes the screen on return; a plain return keeps it open.
+        econpapers screen = open();
+        screen = comeBack();
+        assertFalse(screen.isFinishing());
+
+        // "home", the value left after a visit to the site, keeps it open as well
+        set("april", "home");
+        screen = open();
+        screen = comeBack();
+        assertFalse(screen.isFinishing());
+        assertEquals("home", prefs().getString("april", ""));
     }
 
     @Test
